The main screen always opens on the Songs tab. Someone browsing Artists or Playlists who changes the theme, or relaunches the app, is sent back to Songs every time. The screen should reopen on the tab that was last showing.

onCreate gives the ViewPager a FragmentPagerAdapter over the four TABS and never sets a current item, so the pager starts at position 0, Songs. SettingTheme probably restarts the activity with a fresh intent that carries only the NewColor extra. Any theme change therefore loses the user's place, and so does an ordinary relaunch. The screen already keeps per-user state in the "theme_settings" preferences, reading New_Color and BitMap from them. That is the natural home for one more small value, the last selected page.

I'll store the position whenever a page is selected and read it back right after the adapter is set. A page-change listener on the pager is the one place every tab switch passes through, whether it comes from a swipe or from a tap on the tab strip. I could pass the tab through the intent instead, but that would only help the SettingTheme path and would need changes in that class. The preference also covers a cold start. I'll keep the key in a private constant next to TABS, and settings becomes final so the anonymous listener can use it. I'll write with apply() so a swipe never blocks on disk.

A saved value outside 0 to TABS.length - 1 should fall back to 0 rather than rely on the pager's own clamping. I restore with smooth scrolling off so the screen doesn't visibly slide across pages on open. I register the listener after restoring, so the restore itself doesn't trigger a save. That write would be harmless anyway. Jumping straight to page 3 still builds the Playlists tab, because the pager always builds the page it shows. playListAdapter gets set as before. No caller-visible method or field changes. A new key in the preferences file doesn't disturb New_Color or BitMap.

For example, a user on Artists (position 2) who opens Settings and picks a colour lands today on position 0. With the change they land on position 2, because onPageSelected stored 2 under Last_Tab. On a first launch nothing is stored, getInt returns 0, and Songs opens as now. A test should select a page, recreate the activity, and assert the pager's current item. It should also check that a stored 9 opens at 0.

@@ -92,12 +92,14 @@
      * Gives both the page titles and the page count.
      */
     private static final String[] TABS = {"Songs", "Albums", "Artists", "Playlists"};
+    /** The theme_settings key that remembers the position of the tab last shown. */
+    private static final String LAST_TAB = "Last_Tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        SharedPreferences settings = getSharedPreferences("theme_settings", MODE_PRIVATE);
+        final SharedPreferences settings = getSharedPreferences("theme_settings", MODE_PRIVATE);
         // Takes the extra when one is passed, otherwise the saved value, otherwise the default
         // colour.
         new_color = getIntent().getIntExtra("NewColor",
@@ -149,6 +151,16 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return TABS[position];
+            }
+        });
+        // Reopens the tab that was showing when the screen was last left, so a theme change or a
+        // relaunch does not always land on Songs; a stored position out of range opens Songs.
+        int lastTab = settings.getInt(LAST_TAB, 0);
+        pager.setCurrentItem(lastTab >= 0 && lastTab < TABS.length ? lastTab : 0, false);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                settings.edit().putInt(LAST_TAB, position).apply();
             }
         });
     }
